Only the encrypt run is covered when the dialog's cancel button is pressed; nothing checks that cancelling a decrypt run stops it and leaves the encrypted files alone. The trick that holds the service thread at its log line is also written inline in one test, so it cannot be reused. If the thread never reaches that log line, the cancel test waits forever instead of failing. Please add coverage for cancelling a decrypt run, make the holding trick reusable for either run, and have both cancel tests fail within the usual ten seconds.

The cancel test today replaces ShadowLog.stream with an anonymous PrintStream. Its println counts down a latch named held and then blocks on a latch named gate whenever the logged line contains "EncThread#run() Processing". Robolectric prints each log line on the thread that logged it. So the service's encrypt thread stalls right before its first file. The test then presses the negative button, opens the gate, joins svc.mEncThread and checks that a and b still exist and no .psmaenc file was written.

That covers one of the two operations the manager offers. Decrypt runs on its own thread, svc.mDecThread, shows its own ProgressDialog, and is just as cancellable from the user's side. Still, no test presses cancel during a decrypt. Cancelling a decrypt that has already removed some encrypted inputs, or written a plain file back, would lose data. That is the case I most want pinned down.

The stalling stream is the obstacle to a second test. It is declared inline, with the marker text fixed inside it. Copying the anonymous class into a second test would duplicate about fifteen lines and the comment explaining why it works. I would rather lift it into a small helper on the test class that takes the marker and the two latches and installs the stream. The encrypt cancel test then calls it with "EncThread#run() Processing". The new decrypt test calls it with "DecThread#run() Processing". The decrypt thread probably logs with the same pattern as the encrypt thread, but that still has to be checked against the service. If the marker is wrong, the next point keeps the failure visible instead of silent.

Today the test calls held.await() with no limit. If the logged text ever changes, or the thread fails before it reaches the processing line, the latch never counts down and the test hangs the whole run. The polling wait in this class is bounded: waitFor gives up after 1000 polls of 10 ms, roughly ten seconds. I will use the timed await, held.await(10, TimeUnit.SECONDS), wrapped in assertTrue, so both cancel tests fail with an assertion on the same time scale. This tightens the existing check and loosens nothing. It needs an import of java.util.concurrent.TimeUnit.

I considered passing the thread supplier and the expected dialog count into one shared cancel routine, the way awaitRun takes a Supplier<Thread>. The two tests differ in their setup, though: decrypt needs a completed encrypt first, and they check different files at the end. A single routine would hide which files are expected to survive. Keeping the press-cancel steps inline in each test, with only the log hold shared, keeps each case readable on its own.

The decrypt test first runs a full encrypt through awaitRun(1, () -> svc.mEncThread) and asserts that aEnc and bEnc exist. Only then does it install the hold, so the encrypt thread's log lines never meet the decrypt marker. The marker contains "DecThread" anyway, so an encrypt line could not match it. Next it calls manager.decrypt with pairs(aEnc, a, bEnc, b). ShadowDialog counts every dialog shown during a test, so it waits for a count of 2 and takes the latest dialog, which must be showing. From there the steps mirror the encrypt case: wait for held, click BUTTON_NEGATIVE, idle, open the gate, join svc.mDecThread, idle. Then it checks that the dialog is gone, that aEnc and bEnc still exist, and that neither a nor b was written back.

For an example, take the present encrypt cancel test with a thread that never logs the marker. Today held.await() blocks forever and the runner reports nothing. With the new lines, after ten seconds assertTrue(false) fails with a normal assertion error. Now take the decrypt case with a service that honours cancel before its first file. The thread is held before touching aEnc. Cancel sets the stop flag, and once released the thread ends without output: aEnc.exists() and bEnc.exists() are true, and a.exists() and b.exists() are false, so every assertion passes. If the service ignored cancel, a and b would reappear holding "hello" and "world" and the encrypted files would be gone, and the assertTrue on aEnc and bEnc would catch it.

One edge case is the hold helper running more than once per thread. The marker probably appears once per file, so after the gate opens a second println calls gate.await() again. That returns at once because the latch is already at zero, so later files are not stalled and held.countDown() on a zero latch is harmless. Another is leakage between tests. The @After method already nulls ShadowLog.stream, and its comment names cancelButtonStopsTheRun as the source of the blocking stream. That comment becomes incomplete, so I will reword it to cover the helper, which either cancel test now installs.

Nothing outside this class changes. The service, the manager and the existing success test stay as they are. The only new behaviour a reader of the test results would notice is the extra decrypt cancel case, plus a bounded failure in place of a hang when the hold never engages.

What the new test pins down is concrete. A cancel pressed during decrypt closes the dialog, ends mDecThread, and leaves both encrypted inputs on disk with no plain outputs. Both cancel tests also fail within about ten seconds if the service thread never reaches the point where it is held.

@@ -27,6 +27,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -74,8 +75,8 @@
 
     @After
     public void quietLog() {
-        // Resets the log stream so the blocking stream of cancelButtonStopsTheRun cannot stall
-        // logging in later tests.
+        // Resets the log stream so the blocking stream that holdAtLog installs for the cancel
+        // tests cannot stall logging in later tests.
         ShadowLog.stream = null;
     }
 
@@ -109,37 +110,14 @@
         return new String[] { a + PathUtil.PAIR_SEPARATOR + aTo, b + PathUtil.PAIR_SEPARATOR + bTo };
     }
 
-    @Test
-    public void encryptAndDecryptWithProgressDialogThatClosesAtTheEnd() throws Exception {
-        manager.encrypt(pairs(a, aEnc, b, bEnc), "secret");
-        ProgressDialog dialog = awaitRun(1, () -> svc.mEncThread);
-        assertFalse(dialog.isShowing());
-        // Max and final progress both equal the two pairs, and the dialog has already closed
-        // itself.
-        assertEquals(2, dialog.getMax());
-        assertEquals(2, dialog.getProgress());
-        assertTrue(aEnc.exists() && bEnc.exists() && !a.exists() && !b.exists());
-
-        manager.decrypt(pairs(aEnc, a, bEnc, b), "secret");
-        dialog = awaitRun(2, () -> svc.mDecThread);
-        assertFalse(dialog.isShowing());
-        assertEquals(2, dialog.getProgress());
-        assertArrayEquals("hello".getBytes(), Files.readAllBytes(a.toPath()));
-        assertArrayEquals("world".getBytes(), Files.readAllBytes(b.toPath()));
-        assertFalse(aEnc.exists() || bEnc.exists());
-    }
-
-    @Test
-    public void cancelButtonStopsTheRun() throws Exception {
-        // Holds the service's thread before its first file, until the cancel button is pressed.
-        CountDownLatch gate = new CountDownLatch(1);
-        CountDownLatch held = new CountDownLatch(1);
+    /** Holds the thread that logs a line containing marker until gate opens; held says it is held. */
+    static void holdAtLog(String marker, CountDownLatch held, CountDownLatch gate) {
         // ShadowLog prints each line on the thread that logged it, so the service thread's
-        // processing line stalls that thread here, and held tells the test it has stalled.
+        // matching line stalls that thread here, and held tells the test it has stalled.
         ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
             @Override
             public void println(String line) {
-                if (line.contains("EncThread#run() Processing")) {
+                if (line.contains(marker)) {
                     held.countDown();
                     try {
                         gate.await();
@@ -149,12 +127,41 @@
                 }
             }
         };
+    }
+
+    @Test
+    public void encryptAndDecryptWithProgressDialogThatClosesAtTheEnd() throws Exception {
+        manager.encrypt(pairs(a, aEnc, b, bEnc), "secret");
+        ProgressDialog dialog = awaitRun(1, () -> svc.mEncThread);
+        assertFalse(dialog.isShowing());
+        // Max and final progress both equal the two pairs, and the dialog has already closed
+        // itself.
+        assertEquals(2, dialog.getMax());
+        assertEquals(2, dialog.getProgress());
+        assertTrue(aEnc.exists() && bEnc.exists() && !a.exists() && !b.exists());
+
+        manager.decrypt(pairs(aEnc, a, bEnc, b), "secret");
+        dialog = awaitRun(2, () -> svc.mDecThread);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, dialog.getProgress());
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(a.toPath()));
+        assertArrayEquals("world".getBytes(), Files.readAllBytes(b.toPath()));
+        assertFalse(aEnc.exists() || bEnc.exists());
+    }
+
+    @Test
+    public void cancelButtonStopsTheRun() throws Exception {
+        // Holds the service's thread before its first file, until the cancel button is pressed.
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch held = new CountDownLatch(1);
+        holdAtLog("EncThread#run() Processing", held, gate);
         manager.encrypt(pairs(a, aEnc, b, bEnc), "secret");
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        held.await();
+        // Fails within about ten seconds, like waitFor, if the thread never reaches its hold.
+        assertTrue(held.await(10, TimeUnit.SECONDS));
         // Cancel is pressed while the thread is held before its first file, and the gate is then
         // opened so the thread can act on the cancel and end.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -166,4 +173,31 @@
         assertTrue(a.exists() && b.exists());
         assertFalse(aEnc.exists() || bEnc.exists());
     }
+
+    @Test
+    public void cancelButtonStopsTheDecryptRun() throws Exception {
+        manager.encrypt(pairs(a, aEnc, b, bEnc), "secret");
+        awaitRun(1, () -> svc.mEncThread);
+        assertTrue(aEnc.exists() && bEnc.exists());
+
+        // Holds the decrypt thread before its first file, until the cancel button is pressed.
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch held = new CountDownLatch(1);
+        holdAtLog("DecThread#run() Processing", held, gate);
+        manager.decrypt(pairs(aEnc, a, bEnc, b), "secret");
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        assertTrue(held.await(10, TimeUnit.SECONDS));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        gate.countDown();
+        svc.mDecThread.join();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The encrypted files stay and no plain file is written back.
+        assertTrue(aEnc.exists() && bEnc.exists());
+        assertFalse(a.exists() || b.exists());
+    }
 }
